The checks that ask whether a position lies in a named frontier structure, and where that structure's minimum corner is, each repeat the same registry lookup and start validation. Keep that logic in one place so the two cannot drift apart, with every answer unchanged.

Both `at` and `origin` build a `ResourceKey` from `"mineversity:" + path`, fetch the holder from the structure registry, bail out if it is empty, ask the structure manager for the start at `pos`, and test `isValid()`. Only the last step differs: `at` tests the bounding box against `pos`, while `origin` returns the box's minimum corner. The duplication means a change to how a named structure is resolved has to be made twice, and a miss would let the containment check and the corner disagree about the same structure.

I want the shared part to end exactly where the two methods diverge, so `validStart` returns the start when the entry exists and the start is valid, and null otherwise. Sharing just the holder lookup would still leave the empty check, the manager call and the validity test written twice. Null suits this code because `origin` already signals "nothing here" that way. I also don't want `origin` to go through `at`: that would resolve the start twice and add a box test that `origin` does not make today. The comment recording that difference stays, reworded to fit.

Take a valid start whose box runs from (100, 64, 200) to (130, 80, 230), with `pos` at (110, 70, 210). Today `at` gives true and `origin` gives (100, 64, 200), and both results hold afterwards. If the registry has no entry for the path, `at` gives false and `origin` gives null, now because `validStart` returns null before the structure manager is asked. An invalid start leads to the same two answers, and its bounding box is still never read.

Both methods keep their signatures, so the code that calls them needs no change. A test should pin down three cases for each method: an absent registry entry, an invalid start, and a valid start containing the position. The invalid case matters most, since the validity test now lives only in the shared method and both callers rely on its null.

@@ -148,31 +148,29 @@
     }
 
     /**
-     * Looks up mineversity:<path> in the structure registry; an absent entry gives false rather
-     * than an exception.
+     * Looks up mineversity:<path> in the structure registry and returns its start at pos; an
+     * absent entry or an invalid start gives null rather than an exception.
      */
-    private static boolean at(ServerLevel level, BlockPos pos, String path) {
-        Optional<Holder.Reference<Structure>> holder = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).get(
-                ResourceKey.create(Registries.STRUCTURE, Identifier.parse("mineversity:" + path))
-        );
-        if (holder.isEmpty()) {
-            return false;
-        }
-        // Both a valid start and a bounding box that contains pos are required.
-        StructureStart start = level.structureManager().getStructureAt(pos, holder.get().value());
-        return start.isValid() && start.getBoundingBox().isInside(pos);
-    }
-
-    private static BlockPos origin(ServerLevel level, BlockPos pos, String path) {
+    private static StructureStart validStart(ServerLevel level, BlockPos pos, String path) {
         Optional<Holder.Reference<Structure>> holder = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).get(
                 ResourceKey.create(Registries.STRUCTURE, Identifier.parse("mineversity:" + path))
         );
         if (holder.isEmpty()) {
             return null;
         }
-        // Unlike at, only the start's validity is checked before taking the box's minimum corner.
         StructureStart start = level.structureManager().getStructureAt(pos, holder.get().value());
-        if (!start.isValid()) {
+        return start.isValid() ? start : null;
+    }
+
+    private static boolean at(ServerLevel level, BlockPos pos, String path) {
+        StructureStart start = validStart(level, pos, path);
+        return start != null && start.getBoundingBox().isInside(pos);
+    }
+
+    private static BlockPos origin(ServerLevel level, BlockPos pos, String path) {
+        // Unlike at, the box is not tested against pos before taking its minimum corner.
+        StructureStart start = validStart(level, pos, path);
+        if (start == null) {
             return null;
         }
         BoundingBox box = start.getBoundingBox();
